The attendance menu wires its three tappable layouts with three nearly identical anonymous click listeners. Each one differs only in which screen it opens. The back handler builds the same kind of intent a fourth time. Adding or retargeting a menu entry means copying another block of boilerplate, and it is easy to wire the wrong layout or screen by accident. The menu's navigation should read as a short mapping from each layout to the screen it opens. The behaviour must stay exactly as it is today: the same three targets, the back handler going to the teacher main screen, and the same order of finishing and starting.

Today `onCreate` finds its views and then attaches three click listeners one after another. The first is on `attendance_fill_layout`, the second on `report_layout`, and the third on `attendancereportmonthly1`. Every listener body does the same two things. It builds an `Intent` from `getApplicationContext()` and a target class, then calls `startActivity` with it. The only difference between the three is the class literal: `Attendance1`, `ShowAttendanceReport` or `AttendanceMonthlyWise`. Apart from that they differ only in small indentation quirks, such as the first block sitting one column to the left with a stray blank line inside it.

`onBackPressed` repeats the pattern a fourth time, inline. It calls `finish()` and then starts `TeacherMainActivity2` through `new Intent(getApplicationContext(), ...)`. So there are four copies of "start this screen using the application context". Three of them also carry the full anonymous-class wrapping. That noise is why the block is long, and why a reader has to scan seven or eight lines per entry just to learn which layout goes where.

I want two small private helpers. The first, `openScreen(Class<?>)`, holds the one-line launch: a new `Intent` built from `getApplicationContext()` and the given class, passed to `startActivity`. The second, `openOnClick(View, Class<?>)`, attaches a `View.OnClickListener` whose `onClick` calls `openScreen` with the captured class. With those in place, `onCreate` wires the menu in three lines, one per layout and target. `onBackPressed` keeps its `finish()` and calls `openScreen(TeacherMainActivity2.class)` right after it.

The screen parameter in `openOnClick` is declared `final`. It is captured by an anonymous inner class, and this code base uses anonymous listeners rather than lambdas, so I stay with that style. I also keep `getApplicationContext()` as the intent's context rather than switching to the activity itself. Swapping the context could change how the started activity relates to the task, and this refactor is meant to be behaviour-neutral.

One alternative the code suggests is a single shared listener that switches on `view.getId()`. That would keep one listener object but would bring back a branch per id. It would also tie the dispatch to the layout ids a second time, after `findViewById` has already used them. Another option is a map from view to class, but that is heavier than three calls for a fixed three-entry menu. The per-view helper keeps the pairing of layout and screen on one line, which is what makes the wiring easy to audit.

Behaviour for concrete inputs stays identical. Tapping `attendance_fill_layout` today runs the first anonymous listener, which creates an intent for `Attendance1` and starts it. Under the new code the listener installed by `openOnClick` calls `openScreen(Attendance1.class)`, which creates the same intent at tap time, with the same context, and starts it. Pressing back today calls `finish()` and then starts `TeacherMainActivity2`. Afterwards it still calls `finish()` first and then `openScreen(TeacherMainActivity2.class)`, so the order of finishing and starting is preserved.

The listeners are still registered in the same order: fill, report, then monthly. All of them are still set inside `onCreate` after `setContentView` and the lookups. The field names stay untouched. Other screens start this activity by class, for example `TeacherMainActivity2` and `ShowAttendanceReport`, so keeping the class name and its public surface unchanged means those callers are unaffected. The new helpers are private and add nothing other code could depend on. No new imports are needed, because `View`, `Intent` and `Class` are already available.

There are few edge cases. If one of the layouts were missing from the inflated layout, the old code would fail with a null dereference on `setOnClickListener`. The new code fails the same way inside `openOnClick`, at the same moment during `onCreate`, so I am not changing failure behaviour. Each tap still creates a fresh intent rather than reusing one built at setup. That matters little, but it keeps the timing of intent creation the same as before.

A test for this menu should be a simple UI or Robolectric-style check. Clicking each of the three layouts should produce a started activity intent whose component is `Attendance1`, `ShowAttendanceReport` and `AttendanceMonthlyWise` respectively. Pressing back should finish this activity and start `TeacherMainActivity2`. Those expectations hold before and after the refactor, which is exactly what should be pinned down.

@@ -41,29 +41,28 @@
         attendance_fill_layout = (LinearLayout)findViewById(R.id.fillattendance1);
         report_layout = (LinearLayout)findViewById(R.id.attendancereport1);
 
-       attendance_fill_layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent = new Intent(getApplicationContext(),Attendance1.class);
-               startActivity(intent);
+        openOnClick(attendance_fill_layout, Attendance1.class);
+        openOnClick(report_layout, ShowAttendanceReport.class);
+        openOnClick(attendancereportmonthly1, AttendanceMonthlyWise.class);
+    }
 
-           }
-       });
-        report_layout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the given view start the given screen on top of this one.
+     */
+    private void openOnClick(View trigger, final Class<?> screen) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ShowAttendanceReport.class);
-                startActivity(intent);
+                openScreen(screen);
             }
         });
+    }
 
-        attendancereportmonthly1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),AttendanceMonthlyWise.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given screen with the application context, as every navigation from this menu does.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     /**
@@ -73,7 +72,7 @@
     @Override
     public void onBackPressed() {
         finish();
-        startActivity(new Intent(getApplicationContext(), TeacherMainActivity2.class));
+        openScreen(TeacherMainActivity2.class);
     }
 
 }
